The pay-password screen's input checks are four near-identical blocks, each repeating the same "show a toast and return false" steps. The three fields are also read the same way three times over. Adding or reordering a rule means copying that boilerplate again. The checks should read as one short sequence of rules, and the field reading should be shared. Messages, their order and the stop-at-first-failure behaviour must not change.

Today `testData` runs four checks in a row: current password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each check is its own `if` block with the same body: `RxToast.normal` with a message, then `return false`. A final `return true` follows. Only the condition and the message differ from block to block; the rest is repeated three more times. `onViewClicked` has the same kind of repetition. It reads each of the three `EditText`s with the identical `getText().toString().trim()` chain before handing the values to `testData` and then to the presenter.

I want each rule to shrink to its condition and its message. A small helper that takes a boolean and a message, shows the toast when the boolean is false, and returns the boolean does that. The four rules then become one `&&` chain. Java's short-circuit evaluation gives exactly the current behaviour: the first failing rule shows its toast and nothing after it runs. I considered passing an array of conditions and messages, but that would evaluate every condition up front and read worse for only four rules. A separate "is empty" helper would cover three of the rules and leave the equality check as a lone special case. A helper taking the already-worded condition handles all four the same way.

For field reading, a one-line helper that returns the trimmed text of an `EditText` replaces the three chains. The comment in `onViewClicked` about trimming stays true because the helper still trims. The comment about the exact, case-sensitive comparison moves next to the equality rule inside the chain, where it still describes `TextUtils.equals`. The javadoc on `testData`, which says the checks stop at the first failure with their own toast, stays accurate. Nothing else in the class calls `testData`. The generated binding only calls `onViewClicked`, whose signature does not change.

On edge cases, a field that holds only spaces still trims to an empty string and fails its emptiness rule. Order matters most here. With the current and new fields filled and the confirmation empty, the current code shows "请再次确认支付密码" and returns false. The new chain does the same, because the third `passes` call is false and the fourth is never evaluated, so "两次密码输入不一致" is not shown. With all three fields filled as "1234", "1234", "1243", both versions pass the three emptiness rules, fail the equality rule, show "两次密码输入不一致" and return false. The presenter is not called.

A test should pin down that exactly one toast is shown per click, and that its text is the first failing rule's message. It should do this for each of the four rules. It should also confirm that fully valid input, such as "0000", "1234", "1234", reaches `presenter.changePayPwd` with those three values and shows no toast.

@@ -100,9 +100,9 @@
     public void onViewClicked() {
         // Trimmed, so input made only of spaces counts as empty, and leading or trailing spaces
         // are never sent.
-        String payPassword = edtPayPassword.getText().toString().trim();
-        String newPassword = edtNewPassword.getText().toString().trim();
-        String passwordAgain = edtPasswordAgain.getText().toString().trim();
+        String payPassword = textOf(edtPayPassword);
+        String newPassword = textOf(edtNewPassword);
+        String passwordAgain = textOf(edtPasswordAgain);
         if (testData(payPassword, newPassword, passwordAgain)) {
             // All three values go to the presenter, including the confirmation that testData has
             // already matched against the new password.
@@ -116,23 +116,26 @@
      * rather than the mismatch one.
      */
     private boolean testData(String payPassword, String newPassword, String passwordAgain) {
-        if (TextUtils.isEmpty(payPassword)) {
-            RxToast.normal("请输入当前支付密码");
-            return false;
+        // && stops at the first rule that fails, so only its toast shows.
+        return passes(!TextUtils.isEmpty(payPassword), "请输入当前支付密码")
+                && passes(!TextUtils.isEmpty(newPassword), "请输入新的支付密码")
+                && passes(!TextUtils.isEmpty(passwordAgain), "请再次确认支付密码")
+                // Exact, case-sensitive comparison; for example, "1234" against "1243" fails here.
+                && passes(TextUtils.equals(newPassword, passwordAgain), "两次密码输入不一致");
+    }
+
+    /**
+     * Shows message as a toast when ok is false, and returns ok.
+     */
+    private boolean passes(boolean ok, String message) {
+        if (!ok) {
+            RxToast.normal(message);
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            RxToast.normal("请输入新的支付密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordAgain)) {
-            RxToast.normal("请再次确认支付密码");
-            return false;
-        }
-        // Exact, case-sensitive comparison; for example, "1234" against "1243" fails here.
-        if (!TextUtils.equals(newPassword, passwordAgain)) {
-            RxToast.normal("两次密码输入不一致");
-            return false;
-        }
-        return true;
+        return ok;
+    }
+
+    // Reads the field's text with leading and trailing spaces trimmed.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
